This entry copies SmartBIReportStorage.type_key into a static field when the class loads, and works out the public type, transform role and usage version from that copy once. If the two classes are initialised in a cycle, the copy can be taken before the storage class has set its key. Every entry for the rest of the run would then carry the wrong type, role and version, and isValidType would test against the wrong name. Entries created after the storage class is fully initialised should always reflect its real key, whichever class happens to load first.

At present the class holds four private static fields besides serialVersionUID. The first, type_key, copies SmartBIReportStorage.type_key. The next three, publicType, transformRole and currentUsageVersion, are computed from that copy through ReportUtil. Both creating constructors pass the three derived fields to the base class, and isValidType calls ReportUtil.getPublicType(type_key) on the copied key. The comment above the fields already admits that their correctness depends on textual order. It guards against only one way the copy can go wrong.

The deeper weakness is class initialisation order between the two classes. The storage class constructs these entries with new OMRBIReportStorageEntry(omrid), and that construction triggers this class's static initialiser. Suppose the storage class's own static initialisation probably reaches that code path, directly or through something it sets up, before it has assigned type_key. Java then runs our initialiser against a half-initialised SmartBIReportStorage and reads type_key as null. The opposite order fails too, though only for entries built during the cycle. If this class loads first, reading SmartBIReportStorage.type_key starts the storage class's initialiser, and a construction made from there runs against our half-built statics, where publicType and transformRole are still null and currentUsageVersion is still 0.0. In the first order, because the fields are never refreshed, the stale values stick for the whole run, not just for that one moment.

I don't want to reorder fields or add a static block, because neither helps once a cycle is involved. Making the fields final doesn't help either, since a final static can still be read before it is written during recursive initialisation. The straightforward fix is to stop taking a snapshot at all. Four small private static methods do the job. One returns SmartBIReportStorage.type_key at the moment of the call. The other three apply ReportUtil.getPublicType, getTransformRole and getCurrentUsageVersion(...).encode() to that result. Static method calls are legal inside the argument list of super(...), so both creating constructors can resolve the values right when the base class needs them. isValidType uses the same lookup, so it always agrees with what the constructors hand to the base class.

The return type of the usage version helper stays double, the same type as the old field, so whatever encode() returns is widened exactly as it was before. The base class keeps receiving the same argument types in the same order. The metadata constructor that TypeDescriptorBIReportStorage calls does not touch these values and stays as it is. The import file name handling stays as it is too.

A concrete case shows the difference. Suppose the storage class's key is null during a cyclic initialisation and is K afterwards. Today type_key stays null forever, so every entry is built with ReportUtil.getPublicType(null) and its siblings, and isValidType compares against that same null-derived name. With the lookups done on demand, an entry created after initialisation finishes passes getPublicType(K), getTransformRole(K) and the encoded version for K to the base class. isValidType then matches the public type of K, ignoring case, as the header comment promises. In the ordinary case with no cycle, both versions give identical results. The only cost is a few ReportUtil calls per construction instead of one set per class load, which is negligible for repository entries.

Some edge cases remain. A construction made during the cycle itself will still see whatever the storage class has at that instant. That cannot be avoided without reworking the storage class, and it no longer poisons later entries. A null type passed to isValidType still returns false, because equalsIgnoreCase(null) is false. I leave out any new null check on the key, so the exceptions and results for a genuinely unset key stay whatever ReportUtil gives today.

Two comments become false and need rewriting. The header says the values are resolved once at class load. The field comment talks about textual order of static fields that no longer exist. Both should now explain that the key is read from SmartBIReportStorage on demand, and why.

A test should construct an entry after forcing this class to initialise first, then check that the public type on the base entry equals ReportUtil.getPublicType(SmartBIReportStorage.type_key). It should also check that isValidType accepts that name in a different case and rejects an unrelated one. If the storage class's initialisation can be made to create an entry, a second test should confirm that entries created afterwards still carry the real key's values.

@@ -1,8 +1,9 @@
 /*
  * Repository entry for the type keyed by SmartBIReportStorage.type_key; its public type, transform
- * role and usage version are all derived from that key. These values are resolved once at class
- * load and passed to the base class whenever a new entry is created, with or without an import
- * file name. The metadata constructor instead wraps an existing object and its content.
+ * role and usage version are all derived from that key. The key is read from SmartBIReportStorage
+ * each time a new entry is created, with or without an import file name, rather than copied at
+ * class load, so a key that was not yet set while the classes were initialising cannot stick for
+ * the rest of the run. The metadata constructor instead wraps an existing object and its content.
  * isValidType matches a type name against the public type, ignoring case.
  */
 package com.ralnoro.bireport.metadata;
@@ -20,21 +21,38 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private static ReportUtil.TYPE_KEY type_key = SmartBIReportStorage.type_key;
     /**
-     * Static fields initialize in textual order, so type_key must stay above the fields derived
-     * from it.
+     * The type key and the values derived from it are looked up on demand rather than held in
+     * static fields. A copy taken during class initialisation would be frozen at whatever
+     * SmartBIReportStorage.type_key held at that moment, which may still be null when the two
+     * classes are initialised in a cycle.
      */
-    private static String publicType        = ReportUtil.getPublicType(type_key);
-    private static String transformRole     = ReportUtil.getTransformRole(type_key);
-    private static double currentUsageVersion = ReportUtil.getCurrentUsageVersion(type_key).encode();
+    private static ReportUtil.TYPE_KEY typeKey()
+    {
+        return SmartBIReportStorage.type_key;
+    }
+
+    private static String resolvePublicType()
+    {
+        return ReportUtil.getPublicType(typeKey());
+    }
+
+    private static String resolveTransformRole()
+    {
+        return ReportUtil.getTransformRole(typeKey());
+    }
+
+    private static double resolveCurrentUsageVersion()
+    {
+        return ReportUtil.getCurrentUsageVersion(typeKey()).encode();
+    }
 
     private String _importFN = null;
 
     public OMRBIReportStorageEntry(OMRID omrRepositoryId) 
         throws RemoteException
     {
-        super(omrRepositoryId, publicType, transformRole, currentUsageVersion);
+        super(omrRepositoryId, resolvePublicType(), resolveTransformRole(), resolveCurrentUsageVersion());
     }
 
     public OMRBIReportStorageEntry(MetadataInterface entryObject, OMRID omrRepositoryId, ContentInterface content) 
@@ -46,7 +64,7 @@
     public OMRBIReportStorageEntry(OMRID omrRepositoryId, String importFileName) 
         throws RemoteException
     {
-        super(omrRepositoryId, publicType, transformRole, currentUsageVersion);
+        super(omrRepositoryId, resolvePublicType(), resolveTransformRole(), resolveCurrentUsageVersion());
         // Only this constructor records an import file name; the other constructors leave
         // getImportFileName returning null.
         _importFN = importFileName;
@@ -60,7 +78,7 @@
 
     public boolean isValidType(String type) 
     {
-        return ReportUtil.getPublicType(type_key).equalsIgnoreCase(type);
+        return resolvePublicType().equalsIgnoreCase(type);
     }
 
     @Override
